When the server answers with an error body that carries only an `errorType` field and no `error` field, the lookup never reads `errorType`. The missing `error` key makes the JSON parsing fail, so the user sees the generic unknown-server-error message instead of the specific one. Crashlytics also records it as a parse failure.

A body with only an `error` field that matches nothing has a similar problem: it is reported as unparseable rather than as an unknown error response.

Each field should be honoured whenever it is present. Only bodies that are not JSON objects should count as parse failures.

The response mapping first settles the special status codes: 401, 408/504, 422, and a missing error body. Only after that does it read the error body as a string and look at its JSON. The first field it reads is "error", through `getString`. If the value matches a constant name case-insensitively, that constant is returned. Otherwise it builds a second `JSONObject` from the same string, reads "errorType" the same way, and matches again. If neither matches, it logs an "unknown error response" exception and returns Unknown. Any `IOException` or `JSONException` goes to the catch, which logs "Failed to parse server respone" and also returns Unknown.

The weakness is in how the two fields are read. `getString` throws `JSONException` when the key is absent, so the sequence only works when "error" exists. The existing comment even says that a missing error key lands in the catch. That means the errorType fallback is reachable only when the body has an "error" field whose value matches no constant name. A server that reports its failure only through errorType never gets a specific message, even though the enum has constants like ZoneNotFound or InvalidZoneNumber that would match.

Take the body {"errorType":"ZoneNotFound"} with status 400. The status checks pass it through to the JSON branch. `getString("error")` throws, and the catch logs an `IllegalStateException` whose message contains the body. The method returns Unknown, so the user sees `error_server_unknown`. With the change, the missing error field is treated as "no value", the errorType field is tried next, and ZoneNotFound comes back. That constant's message is `error_server_invalid_zone_number`.

The mirror case is wrong too, though in a quieter way. Take {"error":"SomethingNew"} with no errorType. Today the first loop finds nothing, `getString("errorType")` throws, and the catch logs a parse failure. The body was perfectly valid JSON, though; it just named an error the app does not know. The method returns Unknown either way, but the Crashlytics record claims the server sent something unparseable. With the change, the errorType field is missing, both lookups give nothing, and the "unknown error response" path logs the body. That is the accurate description. The return value stays Unknown.

The fix is to parse the body once into a single `JSONObject` and read both fields without throwing. I'll add a small private helper that returns the field's string value, or null when the field is missing or holds JSON null. `JSONObject.isNull` covers both at once, since it is true for an absent key as well as for an explicit null. For present values, `optString(key, null)` gives the same string `getString` would, including the coercion of numbers to text. So a body like {"error":404} still compares "404" against the names, as it does today.

The two copies of the matching loop become a second private helper, `fromName`. It takes a possibly null string, lowercases it with `Locale.US`, compares it against every constant's lowercased name, and returns the first hit or null. Keeping `Locale.US` matters. Lowercasing with the device locale would break the match for names containing "I" on a Turkish device, because InvalidZoneNumber and IOException both contain one. The order of `values()` is unchanged, so when several constants could match, the same one wins as before. In practice the names are distinct even ignoring case, so this does not come up.

The control flow then reads as: look up the error field. If that gives nothing, look up the errorType field. If either gave a constant, return it. Otherwise fall through to the existing unknown-response logging and assign Unknown. The precedence is the same as today, with error first and errorType second. A body carrying both a matching error and a different matching errorType still resolves to the error field's constant, and callers that depend on that ordering see no difference.

I considered simply wrapping each `getString` in its own try/catch for `JSONException`. That would keep the two parses and stack nested exception handling on top of the existing catch. Inside such a catch it would also be unclear whether the failure came from a missing key or from a malformed body. Checking the fields with `isNull` separates the two causes: the only `JSONException` left comes from the `JSONObject` constructor, which means the body is not a JSON object at all. That is exactly what the catch's log message claims, so the message becomes true in every case it covers.

Another option the code suggests is `has` plus `getString`. But `has` is true for an explicit null, and `getString` would then return the text "null". Today that text is compared against the constant names and finds nothing. Under the new helper an explicit null counts as absent. The outcome is the same, since no constant is named "null", but the intent is clearer and the errorType fallback still runs.

Several edge cases need checking. An empty object {} now reaches the unknown-response path instead of the parse-failure path. A body that is a JSON array or an HTML page still throws in the constructor and lands in the catch as before. An `IOException` while reading the body still leaves `errorResponse` null, and the catch's log then shows null, as the existing comment says. An empty string value such as {"error":""} matches nothing and falls through to errorType, which is what should happen. The Crashlytics breadcrumb of the raw body is still written right after reading it, before any parsing.

Nothing outside the JSON branch moves. The status-code checks keep their order and results, `from(Throwable)` is untouched, and `showToUser` and `getMessageText` do not change. Callers that chain `from(response).showToUser(getView())` keep compiling and simply receive a more specific constant for errorType-only bodies. That means a different snackbar text in exactly those cases. Since ExternalUserDataUnavailable and UnknownExternalAccessToken hold -1, an errorType-only body naming one of them would now show no snackbar at all, where it used to show the unknown message. That is consistent with how those constants already behave when they arrive through the error field.

Several comments become false and need rewording. The class header should say that either field may be missing. The method's Javadoc should gain an errorType-only example. The comment about the body being read once should say it is now parsed once. The "Reached only when an error field exists" comment goes away along with the second parse. The catch comment should note that a `JSONException` now means the body is not a JSON object. The comment before the unknown-response logging still describes what happens and can stay.

A test should pin down several cases. {"errorType":"ZoneNotFound"} gives ZoneNotFound. {"error":"OrderNotFound","errorType":"ZoneNotFound"} gives OrderNotFound. {"error":"nope","errorType":"invalidzonenumber"} gives InvalidZoneNumber, which shows that matching ignores case. {"error":null,"errorType":"ProductNotFound"} gives ProductNotFound. Both {} and {"error":"nope"} give Unknown through the unknown-response path. A non-JSON body gives Unknown through the parse-failure path. A status of 401 still gives HTTP_401 whatever the body holds.

@@ -1,7 +1,8 @@
 /*
  * Maps failed Retrofit calls to a fixed set of error kinds, each paired with a string resource for
  * the user-facing message. from(Response) decides by status code first. Otherwise it matches the
- * JSON error body's error field, then its errorType field, against constant names, ignoring case.
+ * JSON error body's error field, then its errorType field, against constant names, ignoring case;
+ * either field may be missing or null, and a body holding only errorType is still matched.
  * from(Throwable) maps every throwable to IOException. showToUser displays the message in an error
  * Snackbar, and getMessageText returns it as text.
  */
@@ -73,7 +74,8 @@
     /**
      * The status code is checked first: 401 gives HTTP_401, 408 or 504 gives HTTP_404, and 422
      * gives invalid_grant. A missing error body gives HTTP_404. As an example, the body
-     * {"error":"OrderNotFound"} returns OrderNotFound.
+     * {"error":"OrderNotFound"} returns OrderNotFound, and the body {"errorType":"ZoneNotFound"},
+     * which has no error field, returns ZoneNotFound.
      */
     public static NetworkingError from(Response resp) {
         NetworkingError error;
@@ -88,27 +90,20 @@
         } else {
             String errorResponse = null;
             try {
-                // An OkHttp response body can be read only once, so the string is kept and reused
-                // for both JSON parses.
+                // An OkHttp response body can be read only once, so the string is kept and parsed
+                // a single time for both fields.
                 errorResponse = resp.errorBody().string();
 
                 Crashlytics.log(errorResponse);
-                String responseError = new JSONObject(errorResponse).getString("error");
-                for (NetworkingError networkingError : NetworkingError.values()) {
-                    if (networkingError.name()
-                            .toLowerCase(Locale.US)
-                            .equals(responseError.toLowerCase(Locale.US))) return networkingError;
+                JSONObject errorJson = new JSONObject(errorResponse);
+
+                // Either field may be absent or null. The error field is tried first, and the
+                // errorType field only when the error field is missing or matches no name.
+                NetworkingError match = fromName(optField(errorJson, "error"));
+                if (match == null) {
+                    match = fromName(optField(errorJson, "errorType"));
                 }
-
-                // Reached only when an error field exists but matches no name; a missing error key
-                // throws JSONException first and lands in the catch.
-                String responseErrorType = new JSONObject(errorResponse).getString("errorType");
-                for (NetworkingError networkingError : NetworkingError.values()) {
-                    if (networkingError.name()
-                            .toLowerCase(Locale.US)
-                            .equals(responseErrorType.toLowerCase(Locale.US)))
-                        return networkingError;
-                }
+                if (match != null) return match;
 
                 // When neither field matches, the failure is logged to Crashlytics, and also to
                 // file in the staging flavor, before Unknown is returned.
@@ -121,7 +116,8 @@
                 error = Unknown;
             } catch (IOException | JSONException e) {
                 // errorResponse is still null here when reading the body failed, so the logged
-                // text shows null.
+                // text shows null. A JSONException now only means the body is not a JSON object;
+                // missing fields no longer end up here.
                 Exception ex = new IllegalStateException("Failed to parse server respone = ["
                         + errorResponse + "]", e);
                 AppLog.logToCrashlytics(ex);
@@ -133,6 +129,30 @@
         }
 
         return error;
+    }
+
+    /**
+     * Returns the constant whose name equals the given text, ignoring case, or null when the text
+     * is null or matches no constant.
+     */
+    private static NetworkingError fromName(String name) {
+        if (name == null) return null;
+        String lowerName = name.toLowerCase(Locale.US);
+        for (NetworkingError networkingError : NetworkingError.values()) {
+            if (networkingError.name()
+                    .toLowerCase(Locale.US)
+                    .equals(lowerName)) return networkingError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string value of the given field, or null when the field is missing or holds
+     * JSON null, so a body carrying only one of the two fields can still be matched.
+     */
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     public static NetworkingError from(Throwable t) {
